MakePackActivity loses its place when it is recreated, for example by a rotation or a theme change. Its onCreate always opens a new sticker picker, even if the user had already reached the create-pack sheet or the download. The restored sheet no longer responds and cannot be cancelled.

After such a recreation the user should return to the step they had reached, with a working sheet, or with the download started again for the same pack. If the chosen stickers are gone, the flow should start cleanly at the picker. A created pack must be announced to the view model only once, even when its download is restarted or retried.

The flow has three stages: picking stickers, filling in the create-pack sheet, and downloading the result. The present onCreate only knows the first one. Whenever it runs, it builds a StickerSelectDialogFragment, removes any fragment stored under the picker tag and adds the new picker. Nothing in it asks whether the user has already gone past that point.

That is correct on a first launch and wrong on a recreation. The fragment manager restores the fragments it held, so a CreatePackSheetDialogFragment that was on screen comes back by itself. Its callbacks do not come back with it. They are lambdas set inside the picker callback, and that callback does not run again unless the user picks stickers again.

The sheet case shows this best. The user has picked stickers, the sheet is open, and the device rotates. Under the present lines a new picker appears, and the restored sheet has no download callback and no finish callback. The sheet is also set up with setSheetCancelable(false), so even if the user gets back to it, its own buttons probably do nothing useful. If they pick stickers again, a second sheet is added beside the restored one.

The activity therefore has to remember how far the flow has come, and the question is where to keep that. A flag in the saved instance state looks natural, but it would also survive the death of the process, while the stickers written to viewModel would not. The activity would then reopen the sheet with nothing to make a pack from. The record should live exactly as long as the stickers do.

A second, small ViewModel scoped to this activity has that property. I call it FlowState, and it holds a stickersPicked flag and the current DownloadRequest. It survives a configuration change together with PackViewModel and is fresh whenever PackViewModel is fresh. I keep it separate from PackViewModel because these are details of this screen, and other code may share that class. It has to be internal rather than private, because the default factory creates it by reflection.

With that in place, onCreate ends by calling showCurrentStep. If there is no request and no stickers have been picked, it shows the picker as today. Otherwise it removes a restored picker, since its work is done and it has lost its callback too. It then either shows the sheet or restarts the download. The rotated sheet from the example now finds stickersPicked equal to true, so no picker opens and the sheet gets its callbacks back.

For the sheet I set the callbacks on the restored fragment instead of replacing it. The picker code sets the example of replacing, but a new sheet would probably lose a pack name the user had already typed. The setters move into bindPackSheet, so a new sheet and a restored one are configured in the same way. For a restored sheet they run after its own onCreate but before its view is created. It still has to be checked that the sheet does not read the portal or the cancelable setting earlier than that.

When the process has died, FlowState is new and both fields have their defaults, so the picker is the right step. The fragment manager may still bring back an old sheet or an old download dialog. The present code removes only the old picker, which would leave those two behind. showPicker therefore removes fragments under all three tags in the transaction that adds the new picker.

The download stage needs the arguments of startDownload again. Take toMain = true and packName = "cats". Today these two values exist only as parameters, so after a rotation nothing in the new activity can ask for "cats" again. In the new version startDownload stores them in a DownloadRequest, and showCurrentStep calls startDownload(true, "cats"). That method already begins by removing a leftover SimulateDownloadDialog, so the restored dialog is replaced by a working one without extra code.

Restarting has one side effect that I must deal with. When toMain is true and the pack loads, the present code calls onPackCreated each time. If "cats" had already loaded before the rotation, a restarted download would announce it a second time, and the app might record it twice. The request therefore carries packReported, and the call is made only while that flag is false.

I set packReported after onPackCreated returns, not before it. If the call can be interrupted, the restarted download should make it again rather than lose it. startDownload reuses the stored request when both arguments match, so a retry for the same pack also announces it only once. A call with a different name or a different toMain gets a new request, and its pack is announced as usual. One consequence is that if loadPack emits the same pack several times, only the first emission is announced. Loading by name probably emits once, so I accept that.

An alternative would be to keep the running download alive across the recreation and only reattach the dialog. However, the loading and the installation are probably tied to the activity that started them, so that would mean reworking code beyond this screen. Starting over costs some repeated work and gives a predictable result. What remains to be checked is that the installer tolerates a second request while an earlier one may still be finishing.

Some comments need care as well. The header says the picker is added on create, which is no longer always true. The comment on portal refers to line numbers, and these shift as soon as code is inserted, so I name the calls instead. The behaviour it describes stays the same: onPackCreated still receives portal ?: "", and setPortal still receives the nullable value.

Tests should use an activity scenario and recreate the activity in each stage. After recreation in the sheet stage, there should be no picker and exactly one sheet, and its finish callback should close the activity. After recreation in the download stage with toMain = true and "cats", there should be one download dialog, and onPackCreated should have been called once in total. With a fresh view model and restored fragments, only the picker should remain. A first launch should still show just the picker.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step flow for making a sticker pack. On create, a sticker picker dialog fragment is
- * added. When the picker hands back stickers, they are stored on the shared view model and a
+ * added, unless a recreated activity finds that the user had already come further; then that step is
+ * shown again. When the picker hands back stickers, they are stored on the shared view model and a
  * create-pack sheet is shown. When the sheet asks for a download, startDownload shows a simulated
  * download dialog, loads the pack by name through the view model's flow and installs it with
  * PackInstaller. Every install outcome then dismisses that dialog and goes through finishWithPack.
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.dratetia.personal.R
 import com.bratelio.sticker.moudle.detail.SimulateDownloadDialog
@@ -39,13 +41,18 @@
      */
     private val viewModel: PackViewModel by viewModels()
     /**
+     * How far the flow has come. It has the same lifetime as viewModel, so it never points past the
+     * picker when the picked stickers are gone.
+     */
+    private val flowState: FlowState by viewModels()
+    /**
      * Kept in a field so that onActivityResult can forward results to the picker.
      */
     private var stickerPicker: StickerSelectDialogFragment? = null
     private var downloadDialog: SimulateDownloadDialog? = null
     /**
-     * Null when the activity is launched without the extra; the calls at 149 and 170 fall back to
-     * an empty string, while 72 and 123 pass it as is.
+     * Null when the activity is launched without the extra; openPack and onPackCreated then get an
+     * empty string, while the picker, the sheet and openPackSheet get it as is.
      */
     private var portal: String? = null
     override fun finish() {
@@ -70,49 +77,98 @@
             "activityNeedFinish",
             this
         ) { requestKey, bundle -> handleFragmentResult(requestKey, bundle) }
-        // This callback runs once the picker delivers its stickers. commitNow adds the sheet at
-        // once, so the tag lookups in dismissDialogs can find it.
+        showCurrentStep()
+    }
+
+    /**
+     * Shows the picker on a first start. After a recreation it returns to the step recorded in
+     * flowState. Restored fragments have lost their callbacks, so they are bound again or replaced.
+     */
+    private fun showCurrentStep() {
+        val download = flowState.download
+        if (download == null && !flowState.stickersPicked) {
+            showPicker()
+            return
+        }
+        // The picker has already delivered its stickers, so a restored one is not needed.
+        supportFragmentManager.findFragmentByTag("StickerSelectDialogFragment")?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        if (download == null) {
+            showPackSheet()
+        } else {
+            // The sheet may have closed itself by now, so it is bound only if it is still there.
+            val sheet = supportFragmentManager.findFragmentByTag("CreatePackSheetDialogFragment")
+            (sheet as? CreatePackSheetDialogFragment)?.let { bindPackSheet(it) }
+            startDownload(download.toMain, download.packName)
+        }
+    }
+
+    private fun showPicker() {
+        // This callback runs once the picker delivers its stickers.
         stickerPicker = StickerSelectDialogFragment.create(portal) { stickers, fromSelection ->
             viewModel.stickers = stickers
             viewModel.fromSelection = fromSelection
-            supportFragmentManager.beginTransaction().add(
-                CreatePackSheetDialogFragment().apply {
-                    // The sheet cannot be cancelled by the user, so leaving it goes through
-                    // setOnNeedFinish or through the download path.
-                    this.setSheetCancelable(false)
-                    this.setOnDownloadRequested { toMain, packName ->
-                        startDownload(
-                            toMain,
-                            packName
-                        )
-                    }
-
-                    this.setOnNeedFinish {
-                        // Called with the sheet as receiver, so the result goes to the sheet's
-                        // fragment manager, where the listener registered above is waiting. The
-                        // value is an empty string, but handleFragmentResult only checks that the
-                        // key is present, so it still finishes.
-                        setFragmentResult(
-                            "activityNeedFinish",
-                            bundleOf("needFinish" to "")
-                        )
-                    }
-                    setPortal(portal)
-                },
-                "CreatePackSheetDialogFragment"
-            ).commitNow()
-        }
-        // Any fragment already stored under the picker tag, such as one the fragment manager
-        // restored, is removed in the same transaction before the new picker is added, so only one
-        // stays.
+            flowState.stickersPicked = true
+            showPackSheet()
+        }
+        // Any fragment of this flow that the fragment manager restored is removed in the same
+        // transaction before the new picker is added, so the flow starts with the picker alone.
         lifecycleScope.launch {
             val transaction = supportFragmentManager.beginTransaction()
-            supportFragmentManager.findFragmentByTag("StickerSelectDialogFragment")?.let {
-                transaction.remove(it)
+            listOf(
+                "StickerSelectDialogFragment",
+                "CreatePackSheetDialogFragment",
+                "SimulateDownloadDialog"
+            ).forEach { tag ->
+                supportFragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
             }
             transaction
                 .add(stickerPicker!!, "StickerSelectDialogFragment")
                 .commitNow()
+        }
+    }
+
+    /**
+     * A restored sheet is kept, so that what the user entered is not thrown away. Otherwise
+     * commitNow adds a new one at once, so the tag lookups in dismissDialogs can find it.
+     */
+    private fun showPackSheet() {
+        val restored = supportFragmentManager.findFragmentByTag("CreatePackSheetDialogFragment")
+        if (restored is CreatePackSheetDialogFragment) {
+            bindPackSheet(restored)
+            return
+        }
+        val sheet = CreatePackSheetDialogFragment()
+        bindPackSheet(sheet)
+        supportFragmentManager.beginTransaction()
+            .add(sheet, "CreatePackSheetDialogFragment")
+            .commitNow()
+    }
+
+    private fun bindPackSheet(sheet: CreatePackSheetDialogFragment) {
+        sheet.apply {
+            // The sheet cannot be cancelled by the user, so leaving it goes through
+            // setOnNeedFinish or through the download path.
+            this.setSheetCancelable(false)
+            this.setOnDownloadRequested { toMain, packName ->
+                startDownload(
+                    toMain,
+                    packName
+                )
+            }
+
+            this.setOnNeedFinish {
+                // Called with the sheet as receiver, so the result goes to the sheet's fragment
+                // manager, where the listener registered in onCreate is waiting. The value is an
+                // empty string, but handleFragmentResult only checks that the key is present, so
+                // it still finishes.
+                setFragmentResult(
+                    "activityNeedFinish",
+                    bundleOf("needFinish" to "")
+                )
+            }
+            setPortal(portal)
         }
     }
 
@@ -175,6 +231,11 @@
      * method again with the same arguments, puts a fresh dialog in its place.
      */
     fun startDownload(toMain: Boolean, packName: String) {
+        // Kept in flowState so that a recreated activity can start the download again. A repeated
+        // call for the same pack continues with the same request.
+        val request = flowState.download
+            ?.takeIf { it.toMain == toMain && it.packName == packName }
+            ?: DownloadRequest(toMain, packName).also { flowState.download = it }
         supportFragmentManager.findFragmentByTag("SimulateDownloadDialog")?.let {
             supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
         }
@@ -217,10 +278,11 @@
                     if (stickerPack != null) {
                         pack = stickerPack
                         downloadDialog?.showPackReady()
-                        if (toMain) {
+                        if (toMain && !request.packReported) {
                             // The view model is told about the new pack only on the path to the
-                            // main screen.
+                            // main screen, and only once however often the download is restarted.
                             viewModel.onPackCreated(this@MakePackActivity, stickerPack, portal ?: "")
+                            request.packReported = true
                         }
                         LogUtil.log(TAG, "onCreate: begin installPack")
                         // onStart, onProgress and onComplete are left empty. Success, cancel and
@@ -290,6 +352,21 @@
         }
     }
 
+    /**
+     * What the sheet asked to download; packReported is set once onPackCreated has been called.
+     */
+    internal class DownloadRequest(val toMain: Boolean, val packName: String) {
+        var packReported = false
+    }
+
+    /**
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class FlowState : ViewModel() {
+        var stickersPicked = false
+        var download: DownloadRequest? = null
+    }
+
     companion object {
         private const val TAG = "MakePackActivity"
 
